The videos list always reloads from the top when the user comes back to it, for example after opening a video and pressing back. Whatever they had scrolled to is lost, which is awkward in long categories. The list should reopen at the row they left.

Every time the view is created, onCreateView inflates a fresh binding and calls getData. Both request callbacks then install a new LinearLayoutManager and a new FinalistVideosAdapter on mBinding.recycler. When the fragment returns from the back stack, the instance is kept but its view is destroyed and rebuilt, so this whole sequence runs again. Nothing remembers the old layout manager's position, so the list always starts at the first item.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. The natural moment to capture that state is onDestroyView, while the old RecyclerView still holds its children. I store it in a field on the fragment, which survives on the back stack, and apply it once the new adapter is set. I do not track positions myself or call scrollToPosition. The layout manager's own state also keeps the offset inside the first visible row, not just its index. The restore has to happen after the data arrives, because restoring onto an empty list does nothing useful. So it goes in the callbacks, right after setAdapter. A small private helper keeps the two identical branches from growing two copies of the same block.

There are a few edge cases. If the user leaves before the first response, no layout manager exists yet, so onDestroyView checks for null and keeps whatever state it already had. After restoring, the field is cleared so that a later load does not jump back to an old position. Full process recreation is left as it is today: the field starts null, so the list opens at the top. The callback comment about a new adapter and layout manager on each load stays true. A test should scroll the recycler down, push another fragment, pop back, and check that the first visible position is where it was left.

For example, if the user is on item 12, opens a video and presses back, the list shows item 0 today. Afterwards it shows item 12 again. On a first open, listState is null and nothing changes.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private String type;
     private String title;
+    /**
+     * Scroll state of the list, kept while the view is destroyed so the next load can restore it.
+     */
+    private Parcelable listState;
 
     /**
      * Each value goes into both the field and the arguments, so onCreate can read them back.
@@ -86,6 +91,7 @@
                 FinalistVideosAdapter adapter = new FinalistVideosAdapter(response.body(), getContext());
                 mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mBinding.recycler.setAdapter(adapter);
+                restoreListState();
             });
         } else {
             showProgress(getContext());
@@ -94,8 +100,25 @@
                 FinalistVideosAdapter adapter = new FinalistVideosAdapter(response.body(), getContext());
                 mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mBinding.recycler.setAdapter(adapter);
+                restoreListState();
             });
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so coming back from the back stack lands on the same row.
+        if (mBinding.recycler.getLayoutManager() != null) {
+            listState = mBinding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (listState != null) {
+            mBinding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
